The native-bridge tests only pop the first intent each call starts. If an entry point started a second, stray activity, for example a duplicate share or a chooser plus a direct send, nearly every test would still pass, because the extra intent is never looked at. When a call starts nothing, the test fails with a bare NullPointerException instead of saying which call failed. The tests should check that every intent-starting entry point starts exactly one activity, and no test should leave unchecked started intents behind. Failures should name the call that misbehaved.

Today `started()` is the only access to the started-intent queue. It pops the oldest unconsumed intent from `shadowOf(activity)` and returns null when the queue is empty. Almost every check does `Intent x = started();` and then dereferences the result right away: `chooser.getAction()` in `assertMail`, `view.getAction()` in `assertViewed`, `started().getComponent()` in the Facebook test, and `started().getParcelableExtra(...)` in the share and Twitter tests. This leaves two weaknesses, and both come from the fact that nothing checks the state of the queue after the intent the test wants has been popped.

The first weakness is that extra starts go unnoticed. Say `openReview` launched both the market intent and some fallback. The review test pops the market intent, checks it and ends, and the second intent sits in the queue where nobody asserts on it. The same holds for the last call in every test. In longer sequences such as `webPagesOpenInTheBrowser`, a duplicate from one call would usually be consumed by the next `assertViewed` and fail with a confusing URL mismatch. That is only luck, and the last call in each sequence still has no protection.

The second weakness is unclear failures. If `sendEmail` started nothing, `assertMail` would throw a NullPointerException on `chooser.getAction()`. The trace would point at the helper and not at the call that broke.

I want a helper that pops the single intent a call is expected to start. It asserts with `assertNotNull` and a message naming the call that something was started. It then pops again and asserts with `assertNull` that nothing else is queued, putting the extra intent into the message. I'll call it `startedOnce(String what)`. The string exists only for the failure text, for example "openShare started no activity" or "openReview also started Intent { ... }". Every place that today reads an intent with `started()` and then uses it switches to this helper. That covers `assertMail`, `assertViewed`, the two `openShare` checks, the chooser item checks, the two text-only shares, both Facebook calls once the handler is installed, both Twitter calls and the review call.

The deliberate `assertNull(started())` checks stay exactly as they are. After `clickOnItem(3)`, after `clickOnItem(1)`, and before Facebook is installed, nothing should start, and `started()` already says that precisely. None of these are loosened. For the tests that should start nothing at all, namely `deviceStateIsRead`, `enteringTheForegroundTellsTheGame` and the local notification test, and as a net behind every other test, I'll add an `@After` method. It pops once more and fails if anything is left, naming the leftover intent. That closes the gap for the final call of each test without having to remember an assertion at each end. It needs new imports for `org.junit.After` and `assertNotNull`.

I considered another approach: count the queue up front, or compare against `getNextStartedActivity` in a loop at each call site. The helper plus `@After` is smaller, matches how `started()` is already used, and keeps each test's reading order the same. Another option was to peek at the queue without consuming it. The shadow's peek returns the same intent that `started()` would pop next, so it cannot see past the first intent. Popping twice is simpler and unambiguous.

There are edge cases. In `shareChoosersSendByTheChosenItem`, the dialog is clicked several times, and each click that sends must start exactly one intent. With `startedOnce` after `clickOnItem(0)`, a second intent from that click fails right there. Today it would be popped later as the LINE intent, and `getDataString()` would fail oddly. The `clickOnItem(3)` and `clickOnItem(1)` checks keep asserting that nothing started, so the strictness stays as high as before. The `@After` check runs after the test body. When the body has already failed, JUnit still reports the original failure, so the new method never hides the real cause.

Here is one example. `NativeSupport.openReview()` starts a market view intent. Today, if it also started a browser fallback, `view.getDataString()` would equal "market://details?id=com.zallera.crossword" and the test would pass. With the new lines, `startedOnce("openReview")` pops the market intent, pops again, finds the fallback, and fails with "openReview also started Intent { act=android.intent.action.VIEW ... }". When the call starts only the market intent, the second pop is null and the test behaves exactly as it does now.

Here is a second example. `NativeSupport.sendEmail()` starting nothing gives a NullPointerException inside `assertMail` today. With the new lines the failure reads "mail started no activity". For the missing-file share, `startedOnce("openShare of a missing file")` still returns the intent whose `EXTRA_STREAM` must equal `Uri.parse("file://" + missing)`, so that value check is unchanged.

The header comment describes how the queue is used, so it has to mention the exactly-once expectation and the end-of-test check. Otherwise it would be incomplete about what a failing `started()` sequence means. The `started()` javadoc stays accurate, because `started()` itself does not change and `startedOnce` builds on it.

@@ -3,14 +3,17 @@
  * by AppActivityTest.startFromLauncher. They inspect the started intents, copied files,
  * alert-dialog choosers, alarms, notifications and device readings that result. The nested shadow
  * swaps four static callbacks for counters, zeroed before each launch. launch() empties the
- * started-intent queue, so started() sees only what the test itself triggered. Posted callbacks
- * are counted only after idle().
+ * started-intent queue, so started() sees only what the test itself triggered. Each call that
+ * opens something is expected to start exactly one intent, which startedOnce() checks, and after
+ * every test the queue must be empty again, so a stray or duplicate start fails the test that
+ * caused it. Posted callbacks are counted only after idle().
  */
 package com.zallera.crossword;
 
 import static com.zallera.crossword.AppActivityTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +103,25 @@
     }
 
     /**
+     * Pops the one intent that the last call started, failing with a readable message when the
+     * call started nothing or more than one activity. {@code what} names the call in the message.
+     */
+    private Intent startedOnce(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started no activity", intent);
+        Intent extra = started();
+        assertNull(what + " also started " + extra, extra);
+        return intent;
+    }
+
+    /** Fails when a test leaves started intents behind that none of its checks consumed. */
+    @After
+    public void nothingElseStarted() {
+        Intent left = started();
+        assertNull("unchecked intent started: " + left, left);
+    }
+
+    /**
      * Writes a seven-byte file into the app's files directory. The share test compares these bytes
      * with the copy.
      */
@@ -134,7 +157,7 @@
      * given body.
      */
     private void assertMail(String body) {
-        Intent chooser = started();
+        Intent chooser = startedOnce("mail");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -153,7 +176,7 @@
     }
 
     private void assertViewed(String url) {
-        Intent view = started();
+        Intent view = startedOnce("view of " + url);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
@@ -178,7 +201,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File source = image("clear.png");
         NativeSupport.openShare(source.getPath(), "解けた！");
-        Intent send = started();
+        Intent send = startedOnce("openShare");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals("解けた！", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -191,7 +214,8 @@
         // When the source does not exist, the Uri falls back to the path that was passed.
         String missing = new File(activity.getFilesDir(), "missing.png").getPath();
         NativeSupport.openShare(missing, "解けた！");
-        assertEquals(Uri.parse("file://" + missing), started().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse("file://" + missing),
+                startedOnce("openShare of a missing file").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -205,12 +229,12 @@
         chooser.clickOnItem(1);
         assertNull(started());
         chooser.clickOnItem(0);
-        Intent send = started();
+        Intent send = startedOnce("the first share item");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("解けた！", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("file://" + source.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         chooser.clickOnItem(2);
-        assertEquals("line://msg/text/LINEへ", started().getDataString());
+        assertEquals("line://msg/text/LINEへ", startedOnce("the LINE item").getDataString());
         idle();
         // Two share callbacks must have been counted by the time the looper is idled.
         assertEquals(2, ShadowNativeSupport.snsResult);
@@ -219,12 +243,12 @@
         // argument instead.
         NativeSupport.openShare_onlytxt();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent text = started();
+        Intent text = startedOnce("openShare_onlytxt");
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("みんな！オラに力を分けてくれ！"));
         NativeSupport.openShare_onlytxt_json(source.getPath(), "解けた！", "Facebookへ", "LINEへ");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("解けた！", started().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("解けた！", startedOnce("openShare_onlytxt_json").getStringExtra(Intent.EXTRA_TEXT));
         // Both text-only shares count as snsResultTxt only, so snsResult stays at 2.
         idle();
         assertEquals(2, ShadowNativeSupport.snsResultTxt);
@@ -242,9 +266,9 @@
         // intent's component.
         installFacebook();
         NativeSupport.openFacebook_json("/sdcard/clear.png", "解けた！");
-        assertEquals("com.facebook.katana", started().getComponent().getPackageName());
+        assertEquals("com.facebook.katana", startedOnce("openFacebook_json").getComponent().getPackageName());
         NativeSupport.openFacebook();
-        Intent share = started();
+        Intent share = startedOnce("openFacebook");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getComponent().getPackageName());
     }
@@ -252,7 +276,7 @@
     @Test
     public void twitterSharesAContentUriAndTheText() {
         NativeSupport.openTwitter_json("/sdcard/clear.png", "解けた！ #クロスワード");
-        Intent send = started();
+        Intent send = startedOnce("openTwitter_json");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("解けた！ #クロスワード", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -261,7 +285,7 @@
 
         NativeSupport.openTwitter();
         assertEquals(Uri.parse("file://" + activity.getFilesDir().getPath() + "/share.png"),
-                started().getParcelableExtra(Intent.EXTRA_STREAM));
+                startedOnce("openTwitter").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -330,7 +354,7 @@
         // package.
         assertEquals(-1, NativeSupport.checkAndroidReviewAPI());
         NativeSupport.openReview();
-        Intent view = started();
+        Intent view = startedOnce("openReview");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.zallera.crossword", view.getDataString());
     }
